The plans list vanishes entirely when the server returns even one plan entry with a missing or wrongly typed field. Today a single bad element makes the whole response be thrown away, so the user sees no plans (or stale ones from an earlier resume) and cannot open any plan. One broken entry should not hide all the good ones. Each well-formed plan in the response should still be listed and clickable, and any malformed entry should be logged and left out. A response that is not a JSON array at all can still be rejected as a whole.

Right now the response callback parses the whole body inside one try block. It builds a `JSONArray`, then loops over it, and for each element reads `n`, `ds`, `id`, `pn`, `pc`, `sc`, `a`, `av` and `ex` with the strict getters. Any of those calls throws `JSONException` when a key is absent or has the wrong type. Because the loop sits inside the same try as `setListAdapter`, that exception jumps straight to the single catch. The catch logs "Error while parsing response Plan JSON" and does nothing else. The entries collected so far are discarded and no adapter is installed. The comment above the array even spells this out: one missing or mistyped key drops the whole list.

This matters more than it first seems. On a first launch the user sees an empty list, and since the click listener is registered only after the adapter, nothing can be tapped. On later resumes the previous adapter stays in place, so the screen shows stale data. The server's plan list probably changes independently of the app, so an extra plan with a null `ex` or a string in `pc` is quite plausible. One such entry should not take down the whole screen.

The fix is to isolate failures per element. I will move the field reading into a small private helper that takes a `JSONObject` and returns a filled `Plan`, declaring `throws JSONException`. The loop then wraps each element in its own try/catch. On success it adds the parsed plan. On failure it logs a warning with the element index and the exception, using the same `Log.w(String, Exception)` form the file already uses, and moves on. `jarray.getJSONObject(i)` goes inside the per-element try as well, so a non-object element such as a bare number or null is skipped the same way. The outer try and catch stay. They now cover only the case where the body is not a JSON array at all, where keeping the old drop-everything behaviour is right because there is nothing to salvage.

I could switch to the lenient `opt*` getters with defaults, but that would invent values. A plan with a missing `sc` would show a price of zero in PlanInfoActivity, and a missing `a` would read as inactive. Both are misleading, so skipping the entry is safer than fabricating one. Validating up front before parsing would only duplicate the getters' own checks. Pulling the parsing into a helper also keeps the anonymous callback readable and keeps the key list in one place.

For example, take a response of two elements. The first is a complete "Basic" plan. The second is a "Pro" plan whose `pc` is the string "free". Under the present code, `getDouble("pc")` on the second element throws. "Basic" is already in `entries` but gets discarded, no adapter is set, and one warning is logged. Under the new code, "Basic" parses and is added. The second element throws inside its own try and is logged as malformed at index 1. The adapter is installed with one row, and tapping it opens PlanInfoActivity with Basic's id, name, startup cost and active flag. For a body like `{"error":"x"}`, both versions fail at `new JSONArray(response)` and log the original message.

On edge cases: clicks stay correct because `onItemClick` reads from the adapter's own list, so positions follow the filtered entries rather than the raw array indices. An empty array behaves as before and shows an empty list. One visible difference is that an array whose elements are all malformed now installs an empty adapter, where before the previous content would have stayed. I think an empty list is the honest result, since the server's current answer contains no usable plans, and each skipped element is logged.

The comment above the `JSONArray` construction becomes false and has to describe the new behaviour: bad elements are skipped, and only a non-array response drops everything. The class header still says the callback parses a JSON array into Plan objects, which remains true. No caller-facing names change. The intent extras and the choice of startup cost as the price stay exactly as they are.

A Robolectric test should pin down three things. First, a response with one good and one malformed element yields an adapter with count one whose item has the good plan's id. Second, clicking position 0 starts PlanInfoActivity with that plan's extras. Third, a non-array body installs no adapter.

@@ -59,25 +59,21 @@
 				try
 				{
 					ArrayList<Plan> entries = new ArrayList<Plan>();
-					// Each element needs all of n, ds, id, pn, pc, sc, a, av and ex; one missing
-					// or mistyped key throws, and the whole list is dropped.
+					// Each element needs all of n, ds, id, pn, pc, sc, a, av and ex; an element with
+					// a missing or mistyped key is logged and skipped while the others are still
+					// listed. Only a response that is not a JSON array drops the whole list.
 					JSONArray jarray = new JSONArray(response);
 
 					for (int i = 0; i < jarray.length(); i++)
 					{
-						Plan plan = new Plan();
-						JSONObject json = jarray.getJSONObject(i);
-						plan.setName(json.getString("n"));
-						plan.setDescription(json.getString("ds"));
-						plan.setId(json.getInt("id"));
-						plan.setPeriodNumber(json.getInt("pn"));
-						plan.setPeriodCost(json.getDouble("pc"));
-						plan.setStartupCost(json.getDouble("sc"));
-						plan.setActive(json.getBoolean("a"));
-						plan.setAvailable(json.getBoolean("av"));
-						plan.setExpiredDate(json.getString("ex"));
-						entries.add(plan);
-
+						try
+						{
+							entries.add(parsePlan(jarray.getJSONObject(i)));
+						}
+						catch (JSONException e)
+						{
+							Log.w("Skipping malformed Plan JSON at index " + i, e);
+						}
 					}
 					adapter = new PlansAdapter(entries, mContext);
 					setListAdapter(adapter);
@@ -100,6 +96,21 @@
 		plansGetter.execute();
 	}
 
+	private Plan parsePlan(JSONObject json) throws JSONException
+	{
+		Plan plan = new Plan();
+		plan.setName(json.getString("n"));
+		plan.setDescription(json.getString("ds"));
+		plan.setId(json.getInt("id"));
+		plan.setPeriodNumber(json.getInt("pn"));
+		plan.setPeriodCost(json.getDouble("pc"));
+		plan.setStartupCost(json.getDouble("sc"));
+		plan.setActive(json.getBoolean("a"));
+		plan.setAvailable(json.getBoolean("av"));
+		plan.setExpiredDate(json.getString("ex"));
+		return plan;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
